On the file transfer detail screen, the delete button removes the transfer record as soon as it is tapped. There is no confirmation, so a stray tap next to the cancel or open button discards the record, and the user cannot undo it. Deleting should first ask the user to confirm, naming the file. Only an explicit confirmation should remove the record.

Today a tap on the delete button reaches `onClick`, which calls `sendDeleteRecordMessage` directly. That method takes a Message and sets `what` to `MessageType.UPDATE_SPECIFY_TRANSFER_ID`, `obj` to the whole `transferChatMessage` and `arg1` to 21. It then hands the message to `DbService.self.handler.sendMessage`. Nothing sits between the touch and the database request. The button shares a row with cancel and open, so an accidental tap is easy. The screen is not redrawn afterwards, so the user also gets no sign that anything happened until the record is gone elsewhere.

I want one confirmation step and nothing else changed. The cleanest place is the click dispatch. The delete case calls a new private method that shows an `AlertDialog` naming the file from `transferChatMessage.title`. Only the positive button calls the existing `sendDeleteRecordMessage`. The negative button gets a null listener, so it just dismisses the dialog.

I keep `sendDeleteRecordMessage` exactly as it is, so the message code, the `arg1` of 21 and the payload sent to the database service do not change. Its comment that the screen is not redrawn stays true. I considered putting the dialog inside `sendDeleteRecordMessage` itself. That would make a method named for sending a message show UI, which reads badly, so a separate confirm method is better.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, in the same family as the Toast and Intent classes the activity already uses. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

There are a few edge cases. The record is read when the user confirms, not when the dialog opens. A REFRESH_UI that arrives in between may replace `transferChatMessage`, but `transferId` and `secretPcId` stay the same for one transfer, so the right record is still deleted. The Back key while the dialog is open dismisses the dialog rather than reaching `onKeyDown`, so `returnToChat` does not fire by surprise. A null or empty title only makes the prompt read a little oddly. No caller elsewhere depends on the click path: other classes only use `handler`, `self`, `transferChatMessage`, `refreshUi` and the `HandlerMessage` constants.

Here is an example. Take a sender viewing a failed transfer of "report.pdf" with `msgState` 9. Today one tap on delete sends what=`UPDATE_SPECIFY_TRANSFER_ID`, arg1=21 straight away. With the change, the same tap shows a dialog asking to confirm deleting the record of "report.pdf". Choosing 取消 sends nothing, and choosing 删除 sends the identical message as before. A test should check that no message reaches the database handler before the positive button is pressed, and that exactly one is sent after it is.

@@ -9,6 +9,8 @@
 package com.alreren.csIndividual.activity.secret;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -371,6 +373,27 @@
 		openButton.setVisibility(View.VISIBLE);
 		deleteButton.setVisibility(View.GONE);
 		saveButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 函数功能：删除文件传输记录前请用户确认
+	 * 
+	 */
+	private void confirmDeleteRecord()
+	{
+		// The record cannot be restored from this screen, so the user confirms first. Only the
+		// positive button sends the delete message; the negative one just closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除“" + transferChatMessage.title + "”的传输记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRecordMessage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -731,7 +754,7 @@
 			}
 			case R.id.file_transfer_detail_activity_delete_button:
 			{
-				sendDeleteRecordMessage();
+				confirmDeleteRecord();
 				break;
 			}
 			case R.id.activity_header_back_button:
